Reading a create-kit reply is fragile when the server sends values that are present but unusable. An optional key that holds JSON null, such as "NETLBS": null, makes the whole reply fail, or is read as the text "null". An unreadable KITDATE escapes as an IllegalArgumentException instead of a JSONException. A blank kit ID is accepted. A weight of "NaN" is stored and only fails later when the reply is written back out. A negative label copy count is taken as valid. Null optionals should count as absent, an empty date as no date, and bad values should fail as JSONException.

Today fromJson reads KITID with getString and then guards each optional key with message.has. That guard only asks whether the key exists. It does not ask whether the value is usable. org.json keeps an explicit JSON null as JSONObject.NULL, so has returns true for it and the typed getter then runs on NULL. For the weights, getDouble on NULL fails with a JSONException, and that rejects the whole reply. For the string keys, getString on NULL probably either throws or returns the literal "null", depending on the org.json version. So a server that sends "KITNOTE": null, as many serializers do for an unset field, either breaks the reply or leaves a note that reads "null".

The fix for that part is to guard each optional read with !message.isNull(key) instead of message.has(key). isNull is true both when the key is missing and when it holds JSON null, so one test covers both cases. I keep the per-key if blocks rather than assigning a helper's null result straight to the field. fromJson is public, and a second call on an existing object should leave fields alone for keys the message does not carry, just as it does now. Within the constructor the two approaches give the same result, but the guarded form keeps today's meaning for any other caller.

The date is the second weak spot. mKitDate comes from new Date(message.getString(JSON_KITDATE)), and the existing comment already admits that Date(String) throws IllegalArgumentException for text it cannot parse. The constructor and fromJson only declare JSONException. InboundMessageManager builds this object with new CreateKitResponse(jsonObject), so any handling there for malformed messages is probably written around JSONException, and an unchecked exception would go past it. I wrap the parse so that an IllegalArgumentException becomes a JSONException whose message names KITDATE and quotes the text. I also treat an empty or whitespace-only date string as no date. An empty string is the usual way a server says "no date" without using null, and Date(String) would reject it anyway.

I considered parsing with CreateKitRequest.KIT_DATE_FORMATTER, since toJson writes the date with that formatter. I decided against it. Parsing would depend on how that formatter is configured, which I would first have to check, and existing replies decode today through Date(String). The test pins that behaviour: it expects getKitDate to equal new Date(126, 11, 17). Keeping Date(String) and only changing how its failure is reported leaves every date that parses today unchanged.

KITID is the one required key. A missing KITID already fails through getString. An explicit null either fails with an unclear message or becomes the string "null", depending on the library. A value of "" or "   " is accepted without complaint, and a kit ID that is empty or only blanks gives the caller nothing to look the kit up by. I check isNull first and throw a JSONException saying the reply has no KITID. After reading the string, I throw a JSONException if trimming leaves it empty. The ID itself is still stored exactly as sent, with no trimming, so "K7 " keeps its trailing space as it does today.

The weights need their own helper. org.json's getDouble accepts a JSON string and parses it, so "GROSSLBS": "NaN" or "Infinity" comes back as a non-finite double and is stored. toJson then passes that Double to json.put, and org.json refuses non-finite numbers there with a JSONException. So the object could be built, but could not be turned back into JSON. That failure would surface far from where the bad value came in. A small private static helper reads a weight that is known to be present, rejects NaN and infinity with a JSONException naming the key, and returns the boxed value. The four weight blocks call it inside their isNull guards. The check belongs on the way in because that is the only point where the key name is still at hand.

For LABELCOPIES, I read the value into a local first and reject anything below zero before storing it. A negative number of label copies has no meaning, and toJson would otherwise write it back out as given. I leave SCALEID without a range check. It is an identifier, not a count, and I have nothing in this class that says which values are valid, so it only gets the null-as-absent treatment.

I keep the helpers private. The date parser takes the text and throws JSONException. The weight reader takes the message and the key. Neither adds to the public surface. Getter names, return types and the JSON key constants stay as they are. toJson itself is left alone because everything it writes now comes from fields that fromJson has checked.

Take {"KITID":"K7","GROSSLBS":120.5,"NETLBS":null}. Today has(JSON_NETLBS) is true and getDouble on NULL throws, so construction fails and the caller never sees the kit. With the new guards, isNull(JSON_NETLBS) is true, so mNetWeight stays null, mGrossWeight is 120.5 and mKitID is "K7", which is the same result as if NETLBS had been left out.

Take {"KITID":"K7","KITDATE":"soon"}. Today the constructor throws IllegalArgumentException from Date(String). With the change it throws a JSONException whose message names KITDATE and quotes "soon". With "KITDATE":"" the reply is accepted and getKitDate returns null. With "KITID":"  " the reply is rejected with a JSONException about a blank KITID, where today it would be accepted with an ID made of two spaces.

Some comments become false or incomplete with these rules, and I have to fix them. The file header gains a sentence on null optionals and on what is rejected. The field notes on mLabelCopies and mScaleID say "absent or null". getKitDate's javadoc mentions null and empty dates. getLabelCopies and getScaleID say that 0 covers a null value too. The inline comments in fromJson are rewritten to match the new rules, and the KITID example stays valid because that input still gives the same fields.

The edge cases are the ones above. A message that holds only KITID still yields null objects and zero longs. A zero weight passes because it is finite. A zero label count passes because only values below zero are rejected. A date string of spaces counts as empty. A string the date parser cannot read always ends in JSONException. A valid reply behaves exactly as it does today.

Tests should pin down each rule separately. Null NETLBS, KITNOTE and LABELCOPIES should read as absent. "NaN" and "Infinity" weights should throw JSONException. A blank, null or missing KITID should throw JSONException. An unreadable date should throw JSONException, not IllegalArgumentException. An empty date should give a null getKitDate. A negative LABELCOPIES should be rejected while zero is accepted. The existing date check against new Date(126, 11, 17) should keep passing.

@@ -2,7 +2,10 @@
  * Holds the server's reply to a kit-creation request: a kit ID plus an optional date, product,
  * weights, note, label copy count, user and scale. The JSON constructor passes the message to the
  * base constructor and then calls fromJson to fill the kit fields. toJson writes the envelope keys
- * and kit fields back out, and the getters return the stored fields directly.
+ * and kit fields back out, and the getters return the stored fields directly. fromJson treats an
+ * optional key holding JSON null as absent and an empty KITDATE as no date, and reports a missing
+ * or blank kit ID, an unreadable date, a non-finite weight or a negative label copy count as a
+ * JSONException.
  */
 package com.bellazo.common.net.message.response;
 
@@ -38,12 +41,14 @@
     protected Double mNetWeight;
     protected String mUserID;
     /**
-     * Primitive, so it reads 0 when LABELCOPIES is absent, and toJson always writes it.
+     * Primitive, so it reads 0 when LABELCOPIES is absent or null, and toJson always writes it.
+     * Negative counts are rejected while reading.
      */
     protected long mLabelCopies;
     protected String mKitNote;
     /**
-     * Primitive like mLabelCopies, so an absent SCALEID leaves 0 and toJson still writes it.
+     * Primitive like mLabelCopies, so an absent or null SCALEID leaves 0 and toJson still writes
+     * it.
      */
     protected long mScaleID;
 
@@ -88,42 +93,57 @@
 
     @Override
     public void fromJson(JSONObject message) throws JSONException {
-        // KITID is the only required key, because getString throws JSONException when it is
-        // missing and construction fails. For example, {"KITID":"K7","GROSSLBS":120.5} gives
-        // mKitID "K7" and mGrossWeight 120.5, leaves mNetWeight null and mLabelCopies 0.
+        // KITID is the only required key. A missing or null KITID, or one that is empty or only
+        // whitespace, throws JSONException and construction fails. For example,
+        // {"KITID":"K7","GROSSLBS":120.5} gives mKitID "K7" and mGrossWeight 120.5, leaves
+        // mNetWeight null and mLabelCopies 0.
+        if (message.isNull(JSON_KITID)) {
+            throw new JSONException("CreateKitResponse has no " + JSON_KITID);
+        }
         mKitID = message.getString(JSON_KITID);
-        // Each optional key is read only when present. Absent date, weights, note, product and user
-        // stay null; absent LABELCOPIES and SCALEID stay 0.
-        if (message.has(JSON_KITDATE)) {
-            // Date(String) parses through Date.parse and throws IllegalArgumentException, not
-            // JSONException, for text it cannot parse.
-            mKitDate = new Date(message.getString(JSON_KITDATE));
-        }
-        if (message.has(JSON_PRODUCTID)) {
+        if (mKitID.trim().isEmpty()) {
+            throw new JSONException("CreateKitResponse has a blank " + JSON_KITID);
+        }
+        // Each optional key is read only when it is present and not JSON null, so
+        // {"KITID":"K7","NETLBS":null} reads like a message without NETLBS. Absent date, weights,
+        // note, product and user stay null; absent LABELCOPIES and SCALEID stay 0.
+        if (!message.isNull(JSON_KITDATE)) {
+            String kitDate = message.getString(JSON_KITDATE);
+            // An empty or blank date is treated as no date rather than as unreadable text.
+            if (!kitDate.trim().isEmpty()) {
+                mKitDate = parseKitDate(kitDate);
+            }
+        }
+        if (!message.isNull(JSON_PRODUCTID)) {
             mProductID = message.getString(JSON_PRODUCTID);
         }
-        if (message.has(JSON_GROSSLBS)) {
-            mGrossWeight = message.getDouble(JSON_GROSSLBS);
-        }
-        if (message.has(JSON_TARELBS)) {
-            mTareWeight = message.getDouble(JSON_TARELBS);
-        }
-        if (message.has(JSON_DEDUCTLBS)) {
-            mDeductWeight = message.getDouble(JSON_DEDUCTLBS);
-        }
-        if (message.has(JSON_NETLBS)) {
-            mNetWeight = message.getDouble(JSON_NETLBS);
-        }
-        if (message.has(JSON_KITNOTE)) {
+        if (!message.isNull(JSON_GROSSLBS)) {
+            mGrossWeight = readWeight(message, JSON_GROSSLBS);
+        }
+        if (!message.isNull(JSON_TARELBS)) {
+            mTareWeight = readWeight(message, JSON_TARELBS);
+        }
+        if (!message.isNull(JSON_DEDUCTLBS)) {
+            mDeductWeight = readWeight(message, JSON_DEDUCTLBS);
+        }
+        if (!message.isNull(JSON_NETLBS)) {
+            mNetWeight = readWeight(message, JSON_NETLBS);
+        }
+        if (!message.isNull(JSON_KITNOTE)) {
             mKitNote = message.getString(JSON_KITNOTE);
         }
-        if (message.has(JSON_LABELCOPIES)) {
-            mLabelCopies = message.getLong(JSON_LABELCOPIES);
-        }
-        if (message.has(JSON_USERID)) {
+        if (!message.isNull(JSON_LABELCOPIES)) {
+            long labelCopies = message.getLong(JSON_LABELCOPIES);
+            if (labelCopies < 0) {
+                throw new JSONException("CreateKitResponse has a negative " + JSON_LABELCOPIES
+                        + ": " + labelCopies);
+            }
+            mLabelCopies = labelCopies;
+        }
+        if (!message.isNull(JSON_USERID)) {
             mUserID = message.getString(JSON_USERID);
         }
-        if (message.has(JSON_SCALEID)) {
+        if (!message.isNull(JSON_SCALEID)) {
             mScaleID = message.getLong(JSON_SCALEID);
         }
     }
@@ -137,7 +157,7 @@
     }
 
     /**
-     * Null when the response carried no KITDATE.
+     * Null when the response carried no KITDATE, a null one or an empty one.
      */
     public Date getKitDate() {
         return mKitDate;
@@ -168,8 +188,8 @@
     }
     
     /**
-     * Autoboxes the primitive, so the result is never null; 0 means LABELCOPIES was absent or
-     * zero.
+     * Autoboxes the primitive, so the result is never null; 0 means LABELCOPIES was absent, null
+     * or zero.
      */
     public Long getLabelCopies() {
         return mLabelCopies;
@@ -180,9 +200,34 @@
     }
 
     /**
-     * Never null for the same reason as getLabelCopies; 0 covers a missing SCALEID.
+     * Never null for the same reason as getLabelCopies; 0 covers a missing or null SCALEID.
      */
     public Long getScaleID() {
         return mScaleID;
     }
+
+    /**
+     * Date(String) parses through Date.parse and throws IllegalArgumentException for text it
+     * cannot parse; that is reported as JSONException so it matches what fromJson declares.
+     */
+    private static Date parseKitDate(String text) throws JSONException {
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("CreateKitResponse has an unreadable " + JSON_KITDATE + ": "
+                    + text);
+        }
+    }
+
+    /**
+     * Reads a weight whose key is present and not null. getDouble also accepts strings such as
+     * "NaN" or "Infinity", which toJson could not write back, so non-finite values are rejected.
+     */
+    private static Double readWeight(JSONObject message, String key) throws JSONException {
+        double weight = message.getDouble(key);
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new JSONException("CreateKitResponse has a non-finite " + key + ": " + weight);
+        }
+        return weight;
+    }
 }
